Releasing a drawable's pixel memory only half works for state lists today. For a plain bitmap drawable the bitmap is recycled. For a state list drawable, though, only the image of the state currently shown is freed. The pressed, focused or disabled images stay in memory until the garbage collector reaches them, if it ever does. A state list nested inside another state list is skipped entirely. Buttons with several state images therefore keep most of their bitmaps alive after a screen asks for them to be released. Calling the release on a state list should free the bitmaps of all its states, including nested ones.

The release path has two branches. A BitmapDrawable has its bitmap handed to recycleBitmap. A StateListDrawable is asked for getCurrent(), and only if that one drawable is itself a BitmapDrawable does its bitmap get recycled. Every other state image in the list is never touched. The doc comment states this openly ("only the bitmap of the state currently shown is recycled and the other states are left alone"). The method exists to free pixel memory when a screen lets go of its images, though, so leaving all non-current states allocated defeats its purpose for exactly the drawables that carry the most bitmaps.

The cause is that getCurrent() is the wrong question. A state list holds one child per state, and getCurrent() returns only the one selected for the current state set. To reach the rest I need the container's state object. StateListDrawable extends DrawableContainer. Its getConstantState() is a DrawableContainer.DrawableContainerState, which exposes getChildren() and getChildCount(). Both are public platform API, so the only new import is DrawableContainer, from the same android.graphics.drawable package the file already uses.

Take a concrete case: a state list with a normal bitmap and a pressed bitmap, currently showing normal. Under the present lines, getCurrent() returns the normal BitmapDrawable, its bitmap is recycled, and the pressed bitmap stays allocated. Under the new lines, both children come out of the container state and both bitmaps are recycled. Now a second case: a state list whose current child is itself a state list of two bitmaps. Today getCurrent() returns a StateListDrawable, the instanceof BitmapDrawable test fails, and nothing at all is freed. With the change, each child goes back through checkDrawableTypeAndRecycle. The nested state list takes the state-list branch again, and both inner bitmaps get recycled.

That recursion is the reason I route children through checkDrawableTypeAndRecycle instead of inlining a BitmapDrawable test in the loop. It keeps one place that decides how each drawable kind is released. Nested state lists come for free, and so does any future branch added to that method. I put the walk in a small private helper so the public method's shape stays the same: the same name, signature and branches. Callers that pass a BitmapDrawable see no difference at all.

I considered broadening the second branch to DrawableContainer, which would also cover level lists and animation drawables. That widens the behaviour beyond what is asked, and it would start recycling bitmaps for drawable kinds that were never released before. Some caller may rely on that, for instance by sharing frames elsewhere. I keep the StateListDrawable test as it is and fix only what that branch gets wrong.

On the edge cases: getChildren() returns the backing array, which can be longer than the number of real children, so I loop to getChildCount() and also bound by the array length. Trailing slots may be null, so I skip nulls. On newer platform versions children can be held as lazily created futures. getChildren() materialises them before returning, so every state is reached. If the constant state is not a DrawableContainerState, which should not happen for a StateListDrawable but costs nothing to guard, the loop is skipped. The helper then still falls back to recycling getCurrent(), so the result is never worse than today. I also skip any child that is the state list itself, so a malformed self-reference cannot recurse forever.

The current child appears both in the children array and as getCurrent(), and several states may point at the same bitmap, for example a disabled state reusing the normal image. Either way recycleBitmap is reached more than once for one bitmap. That is already safe, because it checks for null and isRecycled() before calling recycle(). This is now a property the state-list walk depends on, so I reword its comment to say so. If getCurrent() is null, because no state matched and there is no default, the fallback does nothing, as the present code does.

One behaviour change a caller will notice is intended. After the call, every state's bitmap is recycled, so the same drawable must not be drawn again afterwards, in any state. Before, drawing it in a non-current state would still have worked. Anyone calling this method is already declaring the drawable finished, since its visible bitmap gets recycled today. The doc comment of checkDrawableTypeAndRecycle has to change because it currently describes the old, partial behaviour. I rewrite it to say every state, nested lists included, is released.

Nothing in the bitmap loading overloads is involved. The code paths that decode files, the ones the other activities and the thumbnail loader call, keep their signatures and results. The header comment's summary of releasing bitmaps held by drawables stays accurate.

A test should build a StateListDrawable with two BitmapDrawable states from distinct bitmaps, call the method, and assert that both bitmaps report isRecycled(). A second case should nest a state list inside another and assert the inner bitmaps are recycled. A third should reuse one bitmap for two states and check that the call completes without an exception. A plain BitmapDrawable should still end with its bitmap recycled, and a drawable of any other kind should be left untouched.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.StateListDrawable;
 
 import java.io.File;
@@ -115,8 +116,9 @@
 	}// bitmapFromFile
 	
 	/**
-	 * Frees the pixel memory behind a plain bitmap drawable. For a state list, only the bitmap of
-	 * the state currently shown is recycled and the other states are left alone.
+	 * Frees the pixel memory behind a plain bitmap drawable. For a state list, the bitmap of every
+	 * state is recycled, not only the one currently shown, and state lists nested inside it are
+	 * released the same way. The drawable must not be drawn again in any state afterwards.
 	 */
 	public static void checkDrawableTypeAndRecycle(Drawable drawIn){
 		if(drawIn instanceof BitmapDrawable){
@@ -126,17 +128,42 @@
 
 		}else if(drawIn instanceof StateListDrawable){
 			StateListDrawable sld = (StateListDrawable)drawIn;
-			if(sld.getCurrent() instanceof BitmapDrawable){
-				BitmapDrawable bd = (BitmapDrawable)sld.getCurrent();
-				Bitmap bmOut = bd.getBitmap();
-				ImageUtilities.recycleBitmap(bmOut);
-			}
+			recycleStateListBitmaps(sld);
 		}
 
 	}
+
+	/**
+	 * Walks every child of the state list, not just the current one, and releases each of them
+	 * through checkDrawableTypeAndRecycle so nested state lists are handled too.
+	 */
+	private static void recycleStateListBitmaps(StateListDrawable sld){
+		Drawable.ConstantState cs = sld.getConstantState();
+		if(cs instanceof DrawableContainer.DrawableContainerState){
+			DrawableContainer.DrawableContainerState dcs = (DrawableContainer.DrawableContainerState)cs;
+			Drawable[] children = dcs.getChildren();
+			int count = dcs.getChildCount();
+			if(children != null){
+				// the backing array can be longer than the child count, trailing slots are null
+				for(int i = 0; i < count && i < children.length; i++){
+					Drawable child = children[i];
+					if(child != null && child != sld){
+						checkDrawableTypeAndRecycle(child);
+					}
+				}
+			}
+		}
+		// the current child is normally among the children already; recycling twice is harmless
+		Drawable current = sld.getCurrent();
+		if(current != null && current != sld){
+			checkDrawableTypeAndRecycle(current);
+		}
+	}
 	
 	/**
-	 * The null and isRecycled checks make repeated calls on the same bitmap harmless.
+	 * The null and isRecycled checks make repeated calls on the same bitmap harmless. State lists
+	 * rely on this, since several states may share one bitmap and the current state is reached
+	 * twice.
 	 */
 	public static void recycleBitmap(Bitmap bMap){
 		if(bMap != null && !bMap.isRecycled()){
